Tapping a link on the withdrawal screen twice in quick succession, or tapping two links one after the other, can crash the app, because the second tap asks for a navigation that is no longer possible. The screen should tolerate this: the first tap wins, and a later tap that can no longer be followed is ignored. A single tap must work as it does today.

Five of the callbacks passed to `WithdrawalComposeContent` call `findNavController().navigate(...)` directly with an action from `WithdrawalFragmentDirections`. Such an action is resolved against the current destination of the nav controller. The controller updates its current destination during the first `navigate` call, while the fragment's view is usually replaced a little later. In between, the composed content can still receive a tap. If the new destination has no such action, `navigate` throws an `IllegalArgumentException`, and nothing in these callbacks catches it.

Take two quick taps on the balance edit link. Today the first tap runs `toEditBalance()` and moves the controller to the balance edit destination. The second tap runs `toEditBalance()` again, the action is looked up on that new destination, and the call throws if the action is declared only on the withdrawal destination, which is probably so. With the new helper, the second tap finds that `getAction` returns null for that action id and does nothing. A single tap finds the action and navigates as before. A tap on the balance link followed by one on the payee info link behaves the same way: the first is followed and the second is dropped.

I want the check in one private function, `navigateFromWithdrawal`, so that all five navigating callbacks share the same rule. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. A "has navigated" flag would have to be reset when the user returns to this screen, and forgetting that would leave dead links. Catching `IllegalArgumentException` around `navigate` could also hide unrelated mistakes, such as bad arguments. Asking the current destination whether it knows the action needs no stored state and tests the very condition that makes the call fail.

There is one limit. `getAction` also searches the parent graphs, just as `navigate` does. If an action such as `toDashboard()` is declared on an enclosing graph, it still resolves after the first tap, so a second tap is followed as it is today. That case does not throw for a missing action, so it is outside the crash I am fixing. The opposite risk is that a misdeclared action now fails silently instead of throwing, but the directions are generated from the navigation graph, so I consider that unlikely. The success callback only shows a message, so it stays as it is. `WithdrawalNavigationAction` also receives this fragment, and whether it navigates by itself still has to be checked; the new function is private and does not affect it.

A test should use a `TestNavHostController` placed on the withdrawal destination. It should invoke one callback twice and assert that no exception is thrown and that the current destination is the one reached by the first call. A second case should invoke two different callbacks and expect the first target to remain current. A third should invoke each of the five callbacks once from a fresh start and check its target, which pins down that ordinary navigation still works.

@@ -7,6 +7,7 @@
  */
 package com.pelvevan.app.screens.mainmenu.main.withdrawal
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
 import app.base.Refreshable
@@ -56,25 +57,26 @@
             // The composed tree takes the view model and the injected settings config directly, so
             // state flows from the view model into the UI without going through the binding.
             setContent {
-                // Each callback calls findNavController only when invoked, not when composed. The
-                // success callback shows a message and does not navigate.
+                // The nav controller is looked up only when a callback is invoked, not when
+                // composed, and a tap that can no longer be followed is ignored. The success
+                // callback shows a message and does not navigate.
                 WithdrawalComposeContent(
                     viewModel = viewModel,
                     navigateBack = {
-                        findNavController().navigate(WithdrawalFragmentDirections.toDashboard())
+                        navigateFromWithdrawal(WithdrawalFragmentDirections.toDashboard())
                     },
                     navigateAdditionalInformation = {
-                        findNavController().navigate(WithdrawalFragmentDirections.toPayeeInfo())
+                        navigateFromWithdrawal(WithdrawalFragmentDirections.toPayeeInfo())
                     },
                     navigateEditBalance = {
-                        findNavController().navigate(WithdrawalFragmentDirections.toEditBalance())
+                        navigateFromWithdrawal(WithdrawalFragmentDirections.toEditBalance())
                     },
                     navigateEditMethods = {
-                        findNavController().navigate(WithdrawalFragmentDirections.toEditPaymentMethod())
+                        navigateFromWithdrawal(WithdrawalFragmentDirections.toEditPaymentMethod())
                     },
                     accountSettingsConfig = uiConfig,
                     navigateAddBankAccount = {
-                        findNavController().navigate(WithdrawalFragmentDirections.toAddNewAccount())
+                        navigateFromWithdrawal(WithdrawalFragmentDirections.toAddNewAccount())
                     },
                     navigateWithdrawalSuccess = {
                         showMessage(view, "Withdrawal successful")
@@ -85,4 +87,17 @@
         }
 
     }
+
+    /**
+     * Follows [directions] only while the current destination still offers that action. The nav
+     * controller moves on with the first tap, but the composed content can receive further taps
+     * until its view is gone, and navigate throws for an action the new destination lacks.
+     */
+    private fun navigateFromWithdrawal(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
